The title area of the navigation bar can be handed to a custom view only once, and there is no way back. A second `replaceTitle` leaves the first view on screen and puts the new one at the end of the bar. Calling `wrapTitle` twice throws.

Each replacement should take the place of whatever fills the title area, even if a caller has removed the earlier view itself. Passing the view already there should change nothing, and repeated wrapping should work. Callers also need a way to bring back the title text view, with its original layout and latest text, so screens can switch temporarily to something like a search field.

`replaceTitle` finds its insertion point with `indexOfChild(titleView)`, adds the given view there and then removes `titleView`. That is correct exactly once, while the title is still a direct child of the bar. After the first call `titleView` has left the bar, and nothing records which view took its place. Every later operation on the title area therefore starts from a view that is no longer there.

Take a bar whose direct children are the left button, the title and the right button, at indices 0, 1 and 2. `replaceTitle(a)` inserts `a` at index 1 and removes the title, which gives left, `a`, right. Now `replaceTitle(b)` asks for the index of the title and gets -1. `addView` treats -1 as "append", and `removeView(titleView)` has nothing to remove. The result is left, `a`, right, `b`.

That outcome is worse than a misplaced view. Both `a` and `b` get width 0 and weight 1, so they share the free width between them, and `b` sits on the far side of the right button. Nothing fails, so the caller only sees a broken bar. With the new lines the same two calls give left, `b`, right, because the second call looks up `a` and swaps it out.

`wrapTitle` has the same cause with a louder symptom. It creates a fresh `LinearLayout`, passes it to `replaceTitle` and then adds `titleView` to it. On a second call the title still sits inside the first wrapper, and `replaceTitle` does not take it out, because it only removes direct children of the bar. `layout.addView` then throws an `IllegalStateException`, since a view can have only one parent.

The missing piece is a record of who occupies the title area, so I store the replacement in `titleReplacement`. A small getter, `titleAreaView`, decides which view is there now. It returns `titleView` whenever that is a direct child of the bar, then the stored replacement if that is still a child, and otherwise `titleView` again. Checking the actual parent keeps the record honest if a caller manipulates the bar's children directly.

That last case deserves care, because today the only way to undo a replacement is by hand with `removeView` and `addView` on the bar. If somebody has put `titleView` back that way, the getter picks the title again, and `replaceTitle` behaves as it does at present. If they have only removed the custom view, neither view has an index. The swap then inserts right after `leftButton`, which is where the title belongs, instead of appending at the end.

I considered hiding `titleView` with `GONE` and leaving it in the bar, which would keep its index valid. It does not fit `wrapTitle`, which has to move the title into another parent, so the index would be lost there anyway. It would also still need a record of the earlier custom view in order to remove it. A permanent container around the title would work too, but it means altering the layout resource and the nesting of every bar for a problem that one field solves.

Bringing the title back needs more than re-adding the view. A removed view keeps its layout params, so after a plain `replaceTitle` the title could simply return. After `wrapTitle`, however, it has params with `WRAP_CONTENT` width that were made for the wrapper. I therefore save `titleView.layoutParams` in `titleParams` whenever `replaceTitle` runs while the title is a direct child. `restoreTitle` reapplies them before the swap.

The saved object stays intact because `addView` with a width and a height builds new params for the child and does not modify the old ones. The save must also be conditional. If a second `wrapTitle` saved unconditionally, it would store the wrapper's params and lose the originals. The parent check in `replaceTitle` prevents that.

`restoreTitle` first takes the title out of any wrapper, then swaps it with the current occupant and clears `titleReplacement`, so the bar does not hold on to a view it no longer shows. When the title is already a direct child it returns immediately. It always brings back the plain, unwrapped title. A screen that wants the centred form can call `wrapTitle` instead, which now also replaces a custom view in the right position.

I thought about letting `setTitle` restore the title view automatically, but that would surprise a caller who sets the text while a custom view is deliberately in place. Its body stays as it is: it writes to `titleView` whether or not that view is attached. So a title set during a replacement appears once the title returns, and I state that in its documentation. The activities I know of mostly call `setTitle` and `setBackButton`, so they should notice no difference.

Passing the view that already fills the title area needs a decision as well. Today the repeated `addView` throws, because the view still has a parent. Ignoring the call is the sensible reading, since the requested state already holds, so `replaceTitle` returns early in that case. A view that belongs to some other parent still makes `addView` throw, and that is right, because the bar should not pull views out of layouts it does not own.

The order inside the swap matters. The new view goes in at the occupant's index before the occupant is removed, so a rejected view leaves the old one in place. When the title was out of the bar and the replacement had been removed by hand, the occupant resolves to `titleView` itself. Without a check, `restoreTitle` would add the title and then remove it again, so the swap skips the removal when both are the same view. New properties are initialised with `null` beside `titleView`, and the header comment gains the way back.

Tests should compare child order, since that is what breaks today. After `replaceTitle(a)` and `replaceTitle(b)`, `a` should have no parent and `b` should have the index the title had at the start. Two `wrapTitle` calls should not throw and should leave one wrapper holding the title. After wrapping, replacing, `setTitle("x")` and `restoreTitle`, the title should be back at its first index with its first layout params and the text "x". One more case should remove the custom view by hand before restoring.

@@ -4,7 +4,7 @@
  * seed the colours, XML attributes override them, and viewSetup inflates the layout, applies
  * title, typeface, background and text colour, and hides both buttons. The current theme is
  * applied last. Callers then show or hide buttons, set icons, listeners, colours and the title, or
- * swap the title area for another view.
+ * swap the title area for another view and later bring the title text view back.
  */
 package com.zalletra.app
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,31 @@
 
     val titleView by lazy { findViewById<TextView>(R.id.nav_title) }
 
+    /**
+     * The view last given to replaceTitle, or null if the title view was never replaced or has
+     * been restored.
+     */
+    private var titleReplacement: View? = null
+
+    /**
+     * The layout params the title view had while it was a direct child of this bar, kept so
+     * restoreTitle can reapply them.
+     */
+    private var titleParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * The view that fills the title area now. The parents are checked because callers can also
+     * add and remove children of this bar directly.
+     */
+    private val titleAreaView: View
+        get() {
+            val replacement = titleReplacement
+            if (titleView.parent !== this && replacement != null && replacement.parent === this) {
+                return replacement
+            }
+            return titleView
+        }
+
     fun setRightButtonDrawable(drawable: Drawable) {
         rightButton.setImageDrawable(drawable)
     }
@@ -141,6 +167,10 @@
         return rightButton
     }
 
+    /**
+     * Sets the text of the title view, even while another view fills the title area; the text then
+     * shows once the title view is back.
+     */
     fun setTitle(title: CharSequence?): NavBar {
         // A null title clears the text instead of leaving the previous one.
         titleView.text = title ?: ""
@@ -149,6 +179,7 @@
 
     /**
      * Wraps the title view in a horizontal layout that takes the title area and centers the title.
+     * The layout also takes the place of a custom view or of the layout from an earlier call.
      */
     fun wrapTitle() {
         val layout = LinearLayout(context)
@@ -156,6 +187,8 @@
         // replaceTitle must take the title out of the bar before it is added to the new layout,
         // because a view can have only one parent and addView throws otherwise.
         replaceTitle(layout)
+        // After an earlier call the title is still inside the previous layout, not in the bar.
+        detachTitleView()
         layout.addView(titleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         layout.setGravity(Gravity.CENTER)
     }
@@ -203,13 +236,19 @@
 
     /**
      * This method allows you to have a completely custom view inside the title area. The provided view is added as a child and made to be
-     * as wide as possible.
+     * as wide as possible. It takes the place of whatever fills the title area, including a view from an earlier call, and stays there until
+     * it is replaced in turn or restoreTitle is called.
      */
     fun replaceTitle(view: View) {
-        // Inserting at the title's index before removing the title keeps the new view in the same
-        // slot between the buttons.
-        addView(view, indexOfChild(titleView))
-        removeView(titleView)
+        // A view that already fills the title area stays as it is; adding it again would throw.
+        if (view.parent === this && view === titleAreaView) return
+
+        // Saved only while the title is a direct child, because wrapTitle gives it other params.
+        if (titleView.parent === this) titleParams = titleView.layoutParams
+
+        swapTitleArea(view)
+        titleReplacement = view
+
         // The cast holds because addView without params gives the child default LinearLayout
         // params; width 0 with weight 1 makes the view take all width the buttons leave. After
         // this, titleView still refers to the removed TextView.
@@ -219,6 +258,34 @@
             weight = 1F
             gravity = Gravity.CENTER
         }
+    }
+
+    /**
+     * Puts the title view back into the title area with its original layout params, undoing
+     * replaceTitle and wrapTitle. Does nothing if the title view is already there.
+     */
+    fun restoreTitle(): NavBar {
+        if (titleView.parent === this) return this
+
+        detachTitleView()
+        titleParams?.let { titleView.layoutParams = it }
+        swapTitleArea(titleView)
+        titleReplacement = null
+        return this
+    }
+
+    private fun swapTitleArea(view: View) {
+        val previous = titleAreaView
+        val index = indexOfChild(previous)
+        // Inserting at the previous view's index before removing that view keeps the new view in
+        // the same slot between the buttons. If a caller has already removed the previous view,
+        // the slot is the one right after the left button.
+        addView(view, if (index >= 0) index else indexOfChild(leftButton) + 1)
+        if (previous !== view) removeView(previous)
+    }
+
+    private fun detachTitleView() {
+        (titleView.parent as? ViewGroup)?.removeView(titleView)
     }
 
     private fun setOnButton(buttonDefinition: UIButton, buttonView: ImageButton, additionalAction: (() -> Unit)?) {
